The handling of a song list reply is wordier than it needs to be: each page of songs is walked twice through a temporary list, with a new JSON converter per row. Make it shorter and easier to follow, while collected songs, their order and paging stay exactly the same.

Today onNext takes three statements to get from the raw reply to a JsonObject, then pulls "rows" into an array and indexes over it. Every pass builds a fresh Gson, converts one element and puts it in hopeMusics. A second loop then walks hopeMusics only to wrap each HopeMusic in a MusicInfo and append it to searchList. The hand-written conversion loop does what Gson already does when asked for an array type, so the real work, appending songs, is buried under bookkeeping.

The tempting shortcut is to fold both loops into one that converts a row and appends it at once. I decide against that because it changes what happens with a bad row. If the third of ten rows fails to convert, the present code throws before searchList is touched, whereas a folded loop would already have appended two songs. Converting the whole "rows" array to HopeMusic[] in one call keeps conversion entirely ahead of appending, and needs only one Gson per reply.

The paging condition has to follow, since an array has a length and no isEmpty. With ten rows, a total of 25 and an empty searchList beforehand, both forms append ten songs in order, find 10 less than 25, raise page and call initData. With no rows and the same total, hopeMusics is empty either way, so the condition is false and no further page is requested. A null entry inside "rows" still becomes a null HopeMusic handed to the MusicInfo constructor, as it does now. I keep getAsJsonArray so that a "rows" value of another type is still rejected at that point.

With the intermediate variables gone, the JsonArray and JsonElement imports have no remaining purpose and go too. A test should pin down the order of songs across two pages, the stop on an empty page, and that a page with one unconvertible row adds nothing to searchList.

@@ -16,8 +16,6 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.kelin.mvvmlight.base.ViewModel;
@@ -224,18 +222,11 @@
 
                     @Override
                     public void onNext(Object o) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonElement jsonElement = jsonParser.parse(success);
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        JsonArray ja = jsonObject.getAsJsonArray("rows");
-                        List<HopeMusic> hopeMusics = new ArrayList<>();
-                        for (int i = 0; i < ja.size(); i++) {
-                            HopeMusic hopeMusic = new Gson().fromJson(ja.get(i), HopeMusic.class);
-                            hopeMusics.add(hopeMusic);
-                        }
+                        JsonObject jsonObject = new JsonParser().parse(success).getAsJsonObject();
+                        HopeMusic[] hopeMusics = new Gson().fromJson(
+                                jsonObject.getAsJsonArray("rows"), HopeMusic[].class);
                         for (HopeMusic music : hopeMusics) {
-                            MusicInfo musicInfo = new MusicInfo(music);
-                            searchList.add(musicInfo);
+                            searchList.add(new MusicInfo(music));
                         }
                         // A search typed before these songs arrived runs again over them.
                         if (!TextUtils.isEmpty(searchStr.get())) {
@@ -245,7 +236,7 @@
                         // total. For example, total 25 gives pages of 10, 10 and 5, stopping after
                         // page 3 with 25 songs. The empty-page check also ends requests if the
                         // server returns fewer songs than its total.
-                        if (!hopeMusics.isEmpty() && searchList.size() < jsonObject.get("total").getAsInt()) {
+                        if (hopeMusics.length > 0 && searchList.size() < jsonObject.get("total").getAsInt()) {
                             page++;
                             initData();
                         }
